The pay page tests check the rate only on the first pay way and the coins way, never on the second way, and never after coming back from coins. They also choose a coupon only from a page with none chosen. Nothing covers choosing a second coupon after a first, or choosing "none" before any coupon was taken. The rate is never checked on an order other than 6.00. These gaps leave the header's pricing rule only half pinned down. The tests should cover each of these paths, so that a regression in any of them is caught.

The header comment of the test class states one pricing rule. The server's rate of 0.8 applies to the first two pay ways until a coupon is chosen, and a coupon then replaces it. The tests below it pin only part of that rule. The opening test checks the labels "8.0折" on ways 0 and 1 and the due 4.80 on the default way. It then calls choosePayWay(2) and checks that the coins way gives the full 6.00. The test stops there. Nothing shows that the second way really prices at the rate. Nothing shows that leaving the coins way brings the rate back.

A bug where the coins choice sticks would slip through today. One example is a flag set on choosing coins and never cleared. Another is a rate applied only to the first way. Going to way 1 and then way 0 after coins closes that gap. I extend the opening test rather than write a new one, because its state is exactly the one needed: coins chosen, 6.00 due. With 6.00 at 0.8, way 1 must show "4.80元" and "立即支付 ¥4.80", and so must way 0 after it. The label on way 1 should still read "8.0折".

The coupon tests have the same shape of gap. aChosenCouponOrNoneComesBackToThePrice picks coupon 0 and then "none". couponsTakeOnlyOrdersThatMeetTheirConditionAndPointsCouponsAddPoints picks coupon 2 from a fresh page. No test picks one coupon while another is already chosen, but that is what a user does when changing their mind. The rule says a coupon replaces the rate. The natural reading for a second coupon is that it replaces the first. It does not stack on it, and it does not leave behind the first one's side effects.

The points coupon is the sharpest case, because its effect reaches a second view. Chosen alone, it raises the points line from 60 to 66, one per unit of 6.00. If coupon 0 is chosen after it, the points must fall back to 60. The use line must read "使用满5减1元", the content "满5减1元", the discount "-￥1.0", and the due 5.00. Under a bug that adds points on each choice without taking back the old ones, the points line would stay at 66 while the price moved to 5.00.

I also go back the other way in the same test: coupon 2 again after coupon 0. That must give "使用每元加赠1积分", 66 points and 6.00 due. This guards against state that is only reset once.

"None" before any coupon is the other missing path. Today "none" is clicked only after a coupon was taken, so the restore it performs is the only behaviour checked. With nothing chosen, the chooser must still close. The page must stay as it opened: "暂未选择优惠券", the box unchecked, "有 2 张优惠券可用", 60 points and 4.80 due. A handler that assumes a previous coupon could slip here. It might subtract a stale discount or clear the count text. This gets its own small test. Bolting it onto another test would make the second "none" depend on what came before.

The rate is also only ever seen on 6.00. The 1.00 test jumps straight into the coupon chooser. It shows that the fourth coupon floors the price at 0.00, but never what the page asks before any coupon. Before opening the chooser, I check that 1.00 at 0.8 gives "立即支付 ¥0.80". That pins the rate on a second amount, one where the result has a leading zero. I also check the rate request's money field. The opening test already notes that 6.00 goes out as "6.0". By the same rule, 1.00 should go out as "1.0". Checking it on a second value keeps that formatting from being true only by accident of one number.

The opening test's comment says the rate request sends the amount as 6.0 rather than the 6.00 passed in. The new check reads request("/pay/rate") exactly as that line does. It runs after openPayPage("1.00") and the due check, before anything else could send a rate request.

Several new checks read the pay button text "立即支付 ¥" followed by an amount. I add a small private helper, assertDue, that builds that text from the amount and compares it with the topay view. It is used only in the new lines. The existing assertions keep their spelled-out form, so nothing already checked becomes looser or changes meaning. The helper checks only the topay button and not tysdkn_game_pay_pay. The coupon tests have never checked the latter after a coupon, and I do not want to assume what it shows then. Where the new lines do check the "元" view, they check it on a pay way change, as the opening test already does.

I considered a pay way change while a coupon is chosen, such as coins with a coupon. I leave it out on purpose. The header rule does not say what happens there, and a test should pin stated behaviour, not guess at one. Choosing coupon 3 on the 6.00 page is left out for the same reason. The only known fact about it is the flooring on 1.00.

The header comment is the place a reader learns the rule these tests follow. It gains one sentence: a later coupon replaces an earlier one, and choosing none, or a pay way again, falls back to the same rule. That keeps the comment true of the new cases. It adds no new claim beyond what the tests check.

To show the values under the rule: on the 6.00 page, way 1 gives 4.80. Coins give 6.00, and back on way 0 the due is again 4.80. With coupon 2 and then coupon 0, 66 points become 60 and the due becomes 5.00. With coupon 2 again, it is 66 points and 6.00. On the 1.00 page, before coupons, the due is 0.80 and the request money is "1.0". With coupon 3 the due is 0.00, as already checked.

Every new coupon pick goes through chooseCoupon. That helper already asserts that the click was taken and that the chooser closed, so each step also rechecks the close on a taken choice. Each "none" click is followed by the same pageShown check the existing test uses. No existing assertion is dropped or weakened. The new cases open their own pages, so they do not affect the order or outcome of the other tests.

@@ -4,7 +4,8 @@
  * both found by tag in the pay activity's fragment manager. Coupons are chosen by clicking list
  * rows, and a taken choice must close the chooser. Price checks follow one rule: the server's rate
  * of 0.8 applies to the first two pay ways until a coupon is chosen, and a coupon then replaces
- * it.
+ * it. A later coupon replaces an earlier one, and choosing none or a pay way again falls back to
+ * the same rule.
  */
 package com.sdk.tysdk;
 
@@ -62,6 +63,18 @@
 		choosePayWay(2);
 		assertEquals("6.00元", text(Ry.id.tysdkn_game_pay_pay));
 		assertEquals("立即支付 ¥6.00", text(Ry.id.tysdkn_game_pay_no_land_topay));
+
+		// The second way takes the rate too, so leaving coins brings 4.80 back, and its label stays.
+		choosePayWay(1);
+		assertEquals("8.0折", discountLabel(1));
+		assertEquals("4.80元", text(Ry.id.tysdkn_game_pay_pay));
+		assertDue("4.80");
+
+		// And the first way again after that still gives the rated price.
+		choosePayWay(0);
+		assertEquals("8.0折", discountLabel(0));
+		assertEquals("4.80元", text(Ry.id.tysdkn_game_pay_pay));
+		assertDue("4.80");
 	}
 
 	@Test
@@ -87,9 +100,27 @@
 	}
 
 	@Test
+	public void choosingNoneBeforeAnyCouponKeepsTheRate() throws Exception {
+		openPayPage("6.00");
+		openCoupons();
+		// With nothing chosen yet, none still closes the chooser and leaves the page as it opened.
+		click(Ry.id.tysdkn_discount_none);
+		assertFalse(pageShown(ChooseDiscountFragment.TAG));
+		assertEquals("暂未选择优惠券", text(Ry.id.tysdkn_tv_use_coupon));
+		assertFalse(((CheckBox) view(Ry.id.tysdkn_cb_choose_coupon)).isChecked());
+		assertEquals("有 2 张优惠券可用", text(Ry.id.tysdkn_recharge_tv_cotent));
+		assertEquals("可获得积分:60个", text(Ry.id.tysdkn_game_pay_jf));
+		assertDue("4.80");
+	}
+
+	@Test
 	public void aCouponWorthMoreThanTheOrderLeavesNothingToPay() throws Exception {
 		// A 1.00 order with the fourth coupon ends at 0.00 rather than below zero.
 		openPayPage("1.00");
+		// Before any coupon the rate applies here too: 1.00 at 0.8 is 0.80, and the rate request
+		// sends the amount as 1.0.
+		assertDue("0.80");
+		assertEquals("1.0", request("/pay/rate").data.getString("money"));
 		openCoupons();
 		chooseCoupon(3);
 		assertEquals("立即支付 ¥0.00", text(Ry.id.tysdkn_game_pay_no_land_topay));
@@ -112,6 +143,30 @@
 		// full 6.00 is due.
 		assertEquals("可获得积分:66个", text(Ry.id.tysdkn_game_pay_jf));
 		assertEquals("立即支付 ¥6.00", text(Ry.id.tysdkn_game_pay_no_land_topay));
+	}
+
+	@Test
+	public void aLaterCouponReplacesTheEarlierOne() throws Exception {
+		openPayPage("6.00");
+		openCoupons();
+		chooseCoupon(2);
+		assertEquals("可获得积分:66个", text(Ry.id.tysdkn_game_pay_jf));
+
+		// The first coupon in its place takes the extra 6 points away, and only its 1 off counts.
+		openCoupons();
+		chooseCoupon(0);
+		assertEquals("使用满5减1元", text(Ry.id.tysdkn_tv_use_coupon));
+		assertEquals("满5减1元", text(Ry.id.tysdkn_recharge_tv_cotent));
+		assertEquals("-￥1.0", text(Ry.id.tysdkn_recharge_tv_discount));
+		assertEquals("可获得积分:60个", text(Ry.id.tysdkn_game_pay_jf));
+		assertDue("5.00");
+
+		// And back the other way: the points coupon gives 60 + 6 again and the full 6.00 is due.
+		openCoupons();
+		chooseCoupon(2);
+		assertEquals("使用每元加赠1积分", text(Ry.id.tysdkn_tv_use_coupon));
+		assertEquals("可获得积分:66个", text(Ry.id.tysdkn_game_pay_jf));
+		assertDue("6.00");
 	}
 
 	@Test
@@ -213,6 +268,11 @@
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
+	private void assertDue(String amount) {
+		// The pay button carries the amount due after the rate or the coupon.
+		assertEquals("立即支付 ¥" + amount, text(Ry.id.tysdkn_game_pay_no_land_topay));
+	}
+
 	private boolean pageShown(String tag) {
 		return payActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
